Comment paging on the product page breaks when requests overlap or fail. Two quick "load more" gestures send two page requests at once. A refresh while a page is still pending can let the old page land after the list was cleared, and the first page is then appended behind it. A failed page moves the position forward anyway, so that page is skipped for good. Load more also keeps asking the server after the last page has arrived. Paging should stay in order, show each page once, retry a failed page on the next load more, and stop after the last page until a refresh.

Right now the presenter keeps one pair of paging numbers, limit and offset, and every comment request reads and writes them. loadMore adds limit to offset and fires loadComments. refresh sets both back to 10 and 0 and reloads everything. When a response arrives, onNext decides whether to clear the list by looking at the current offset field, then appends the page and overwrites limit and offset with the server's numbers. Nothing ties a response to the request that produced it.

The loading flag looks like it should prevent overlap, but it does not. It becomes true only inside onNext, after a response is already on the main thread, and it drops back to false on completion or error. For the whole time a request is on the network, loading is false. The guard at the top of load can only catch a second load that happens between onNext and onCompleted. loadMore does not check the flag at all.

Here is a concrete case with the default limit of 10 and a server total of 25. The user triggers loadMore twice in quick succession. The first call moves offset to 10 and sends, and the second moves it to 20 and sends. Suppose the page at 20 comes back first. It is appended, offset becomes 20, and 20 + 10 >= 25 counts as the last page. Then the page at 10 arrives and is appended after it, so the list reads 0–9, 20–24, 10–19, and offset ends at 10. The refresh case is worse. A loadMore at offset 10 is pending, and refresh sets offset to 0 and sends the first page. If the stale page 10 arrives first, onNext sees the field at 0, clears the list and fills it with 10–19. It then sets offset to 10, so the real first page is appended behind them.

Failures cause a quieter problem. loadMore has already advanced offset before the request goes out. When onError runs, it tells the view and clears loading but leaves offset alone. The next loadMore adds limit again, so the page that failed is never requested. Finally, once the last page is detected, the presenter disables refresh on the view but keeps no memory of it. A later loadMore still advances offset past the total and asks the server for an empty page.

I want each comment request to know which request it is, so that only the newest one may touch the list. I also want the clear-or-append choice to depend on the offset the request was sent with, not on whatever the field holds when the answer comes back. I'll capture two finals at the top of loadComments. requestOffset copies offset, and requestId is a fresh value from an incrementing commentRequestId counter. Every callback returns early if requestId no longer equals commentRequestId. onNext clears the list only when requestOffset is zero.

On top of that I'll keep the rx.Subscription that subscribe returns in a commentSubscription field and unsubscribe it before starting a new comment request. That stops a superseded request from doing network and parsing work for nothing. The id check remains as the guarantee, because a result already queued for the main thread should not be trusted to vanish just because the subscription was cancelled. This needs one new import, rx.Subscription, from the RxJava library the file already uses.

Doing the cancelling inside loadComments, not in refresh or loadMore, is a choice the callers push me towards. The product fragment sometimes sets offset to 0 itself and calls loadComments directly, bypassing refresh. That path has to get the same protection, and putting the cancel and the id at the single entry point covers refresh, reload, loadMore and that direct call alike. I considered making loadMore queue its page behind the pending one. That means more state for a gesture the user can simply repeat, so loadMore returns without doing anything while loading is true. The pending request's onCompleted still calls setRefreshing(false), so the view does not stay stuck.

For loading to mean "a request is in flight", it now becomes true in loadComments right before the request is sent, and onNext no longer sets it. onCompleted and onError clear it only for the current request. If a superseded request were allowed to clear it, the newer request would look idle. The guard in load then works the way its comment says it should, and I'll reword the comment and the field's javadoc to match.

For failures I'll add loadedOffset, the offset of the last page that actually arrived, which onNext sets from the server's offset. onError resets offset to loadedOffset before telling the view. In the same example, if loadMore sends offset 10 and it fails, offset goes back to 0 and the next loadMore asks for 10 again. This also stays consistent for the direct call from the fragment. If the fragment forces offset to 0 and that request fails, the list was never cleared and still holds pages up to loadedOffset, so that is where offset belongs.

The end of paging gets a hasMoreComments flag. onNext sets it false in the same branch that already disables refresh and calls onSuccess, and sets it true otherwise. refresh resets it to true along with loadedOffset. When hasMoreComments is false, loadMore calls view.setRefreshing(false) and returns, so whatever spinner started the gesture stops without another request. I'll leave the view's refresh enabling alone. The presenter only ever disables it today, and it is unclear enough what that switch controls in the view that turning it back on belongs to a separate decision.

The rest of the response handling stays as it is. The server's limit and offset still replace the local ones, the last-page test is still offset + limit >= total, onSuccess is still called only on the last page or on error with an empty list, and loadMore still fetches the related posts again. The detail and related-post requests are not touched. A late duplicate of those only rewrites the same product or the same articles, which does no damage.

Under the new lines, the double loadMore example becomes this. The first call sends offset 10 and sets loading. The second sees loading and returns. The page arrives, offset becomes 10, and 10 + 10 < 25, so hasMoreComments stays true. The next loadMore asks for 20, which arrives as the last page and sets hasMoreComments false, and any later loadMore only stops the spinner. In the refresh race, the pending offset-10 request is unsubscribed and its id no longer matches. Only the offset-0 response is applied: it clears the list and fills it with 0–9.

A test should drive the presenter with a controllable observable. Firing loadMore twice should produce one request. A refresh while a page is pending should end with only the first page in the list, even if the stale page is delivered after the new one. A failed page at offset 10 should leave offset at 0 so the next loadMore asks for 10. After a last-page response, loadMore should send nothing and should call setRefreshing(false). A direct loadComments with offset forced to 0 should also replace any pending page.

One edge case remains. The callbacks are delivered on the main thread through observeOn, so the Subscription is assigned before any callback can run, and the id check does not depend on that order anyway. I also update the class header so it describes one live comment request at a time, the refresh comment so it mentions allowing further pages again, and the onError comment so it mentions restoring offset.

@@ -3,8 +3,9 @@
  * separate request whose result lands on the main thread in a shared ProductAdapter. productId,
  * the fragment and the bookmark button must be set before load, since the requests and callbacks
  * use them. Comment paging runs on limit and offset, which each comment response overwrites with
- * the server's values; loadMore advances offset and refresh resets both. The loading flag makes
- * load return early while comment pages are arriving.
+ * the server's values; loadMore advances offset and refresh resets both. Only one comment request
+ * is live at a time: a new one cancels the previous, and loadMore waits while one is in flight or
+ * once the last page has arrived. The loading flag also makes load return early meanwhile.
  */
 package com.talrovex.video.presenter;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,16 +52,29 @@
     int limit = 10;
     public int offset = 0;
     /**
-     * Set to true in the comment onNext and back to false on completion or error; while it is
-     * true, load does nothing.
+     * Set to true when a comment request is sent and back to false when the current request
+     * completes or fails; while it is true, load and loadMore do nothing.
      */
     boolean loading = false;
+    /**
+     * False once a comment response reports the last page; loadMore then stops asking for more
+     * until refresh or a response that reports more pages.
+     */
+    boolean hasMoreComments = true;
+    /**
+     * The offset of the last comment page that arrived, which offset falls back to when a page
+     * fails, so the next loadMore asks for the same page again.
+     */
+    int loadedOffset = 0;
+    /** Counts comment requests; a response whose number is no longer current is dropped. */
+    int commentRequestId = 0;
+    Subscription commentSubscription;
     ProductFragment fragment;
 
     @Override
     public void load() {
         // Skipping a repeated load here keeps a second adapter from being built and every request
-        // from being sent again while comments are still arriving.
+        // from being sent again while a comment request is still in flight.
         if (loading)
             return;
         super.load();
@@ -69,6 +84,13 @@
     }
 
     public void loadComments() {
+        // A newer request replaces whatever comment request is still pending, so an older page
+        // can no longer land on top of the list this one produces.
+        if (commentSubscription != null)
+            commentSubscription.unsubscribe();
+        final int requestId = ++commentRequestId;
+        final int requestOffset = offset;
+        loading = true;
         Map<String, String> params = new HashMap<>(5);
         params.put("limit", limit + "");
         params.put("offset", offset + "");
@@ -85,6 +107,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (requestId != commentRequestId)
+                    return;
                 view.setRefreshing(false);
                 loading = false;
             }
@@ -92,8 +116,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the view still gets onSuccess with an empty list, and loading is
-                // cleared so load can run again.
+                if (requestId != commentRequestId)
+                    return;
+                // On failure the view still gets onSuccess with an empty list, offset falls back to
+                // the last page that arrived, and loading is cleared so load can run again.
+                offset = loadedOffset;
                 view.onSuccess(new ArrayList());
                 loading = false;
             }
@@ -101,11 +128,12 @@
             @Override
             public void onNext(ResultList<Comment> commentResultList) {
                 super.onNext(commentResultList);
-                loading = true;
-
-                // Offset zero means a first page or a refresh, so old comments are dropped; any
-                // other offset appends to them.
-                if (offset == 0)
+                if (requestId != commentRequestId)
+                    return;
+
+                // The offset this request was sent with decides: zero means a first page or a
+                // refresh, so old comments are dropped; any other offset appends to them.
+                if (requestOffset == 0)
                     comments.clear();
 
                 comments.addAll(commentResultList.getResultData());
@@ -114,17 +142,21 @@
                 // what the server reports.
                 limit = commentResultList.getLimit();
                 offset = commentResultList.getOffset();
+                loadedOffset = offset;
                 // Last-page check: with offset 20, limit 10 and total 25, 30 >= 25, so refresh is
-                // disabled and the page is passed to onSuccess; otherwise onSuccess is not called
-                // here.
+                // disabled, loadMore stops and the page is passed to onSuccess; otherwise
+                // onSuccess is not called here and more pages may follow.
                 if (offset + limit >= commentResultList.getTotal()) {
+                    hasMoreComments = false;
                     view.setEnableRefresh(false);
                     view.onSuccess(commentResultList.getResultData());
+                } else {
+                    hasMoreComments = true;
                 }
             }
         };
 
-        comment_list.filter(new ResultFunc<List<Comment>>() {
+        commentSubscription = comment_list.filter(new ResultFunc<List<Comment>>() {
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
@@ -136,9 +168,16 @@
 
     /**
      * Moves offset one page forward, for example from 0 to 10 with the default limit, then fetches
-     * the next comments and fetches the related posts again.
+     * the next comments and fetches the related posts again. Nothing is fetched while a comment
+     * request is in flight or after the last page; in the last case the view stops refreshing.
      */
     public void loadMore() {
+        if (loading)
+            return;
+        if (!hasMoreComments) {
+            view.setRefreshing(false);
+            return;
+        }
         offset += limit;
         loadComments();
         loadRelatedPosts();
@@ -200,11 +239,13 @@
 
     /**
      * Restores the default page size and the first page before reloading everything, so the next
-     * comment response clears the old list.
+     * comment response clears the old list and loadMore may ask for further pages again.
      */
     public void refresh() {
         limit = 10;
         offset = 0;
+        loadedOffset = 0;
+        hasMoreComments = true;
         reload();
     }
 
